The forgotten-password test proves that a correct SMS code rewrites the stored password, but only by reading the backend record. It never checks what a user actually sees afterwards. Nothing shows that the old password is then refused at the login screen, or that the new one is accepted there. A change that updated the record but left login checking something else would pass today. The test should go on to sign in with both passwords after the change. The old one must be refused just like a wrong password, and the new one must let the user through.

Today the forgotten-password test opens the login screen, follows the forget link to the change screen, and requests a code for "13800000002". It first submits a deliberately wrong code and checks that the toast "验证码错误" appears and that the stored passwd is still "654321". It then submits the right code and checks the "修改成功" toast, that the screen is finishing, that the stored passwd is "abc12345", and that the code is gone from smsCodes. The finally block puts "654321" back.

Every check on the outcome reads `Store.s(admin, "passwd")` directly. That pins down the backend record, not the behaviour the feature exists for. The test would still pass if the record changed but login compared against something else, such as a cached copy or a hashed field the change endpoint forgets to update. The file already has the tool for the real check: `TestBackend.login(phone, passwd)` drives the login screen. The first test uses it to show that a refused login toasts "密码错误", starts no screen and leaves `FileUtil.getPass` empty.

So after the successful change, and still inside the try, I sign in twice. With "654321" I expect the same refusal pattern as the first test: the "密码错误" toast, no started activity and an empty saved password. With "abc12345" I expect the login screen to move on, which I detect by polling `peekNextStartedActivity()` until it is non-null. Both sign-ins have to happen before the finally block restores the seed, or the old password would be valid again.

I deliberately do not assert which screen the new-password login starts. Admin 3's venues are not described anywhere in this test. I also do not want the case to depend on whether that admin gets a chooser or goes straight to a home screen. The claim worth making is that this login is accepted, and a started screen says that. I also leave out `FileUtil.getPass` for the new password. The first test's comment does not settle whether the password is saved at login or only after the venue is chosen, so asserting it here could be wrong.

The order of the two sign-ins matters because of how `ShadowToast.showedToast` behaves. Once "密码错误" has been shown it stays true for the rest of the test. If the refused login ran second, its await could succeed on nothing new. Running the old-password login first makes the toast check meaningful: no earlier step in this test shows "密码错误", because the wrong-code step shows "验证码错误". The success check polls the new activity's own shadow, so it is unaffected by earlier toasts. Using `getNextStartedActivity()` for the refused case mirrors the first test exactly.

I considered putting a sign-in with the old password in the wrong-code stage too, to show it still works there. But each `TestBackend.login` builds a fresh login screen that obtains a new token. That would probably overwrite the token the still-open change screen relies on for its second submit. Keeping both sign-ins after the change screen has finished avoids that interference.

As an example, take phone "13800000002" after the right code has been submitted. Today the test ends once it reads passwd as "abc12345" and finds no code under the phone. With the new lines it goes on. Logging in with "654321" must show "密码错误", give null for the next started activity and leave the saved pass as "". Logging in with "abc12345" must make `peekNextStartedActivity()` non-null within the await. If the login path still accepted "654321", the toast would never appear, the await would return false and the test would fail at that line.

The finally block stays as it is, and its comment remains true. The header comment and the comment introducing the test need to mention that the test now also signs in with both passwords, so a reader knows why login screens appear after the change screen.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in, choosing a venue, forced logout and changing a forgotten
  * password. TestBackend.login and chooser drive the login and venue-choice screens, and pick taps
  * a venue. Each test then checks the backend session, the values kept by MainApplication,
- * PreferenceUtil and FileUtil, and which screen was started. The password test restores the
- * admin's password in finally, whatever the outcome.
+ * PreferenceUtil and FileUtil, and which screen was started. The password test also signs in
+ * with the old and the new password after the change, and restores the admin's password in
+ * finally, whatever the outcome.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -113,7 +114,9 @@
     public void forgottenPasswordIsChangedWithTheSmsCode() {
         YogaServer s = TestBackend.start();
         String phone = "13800000002";
-        // Admin 3 is the account for this phone, and its stored passwd starts as "654321".
+        // Admin 3 is the account for this phone, and its stored passwd starts as "654321". After
+        // the change the test signs in with both passwords, so it checks the login screen as well
+        // as the stored record.
         JsonObject admin = s.store().byId("admins", "3");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // LoginActivity obtains a token when it starts, and the test waits for it before going on
@@ -144,6 +147,18 @@
             // cannot be used again.
             assertEquals("abc12345", Store.s(admin, "passwd"));
             assertFalse(s.store().smsCodes.containsKey(phone));
+
+            // The old password no longer signs in: it is refused like any wrong password, starts
+            // no screen and saves no password. It is tried first, because "密码错误" has not been
+            // shown yet in this test, so the toast check cannot pass on an earlier toast.
+            LoginActivity old = TestBackend.login(phone, "654321");
+            assertTrue(await(() -> ShadowToast.showedToast("密码错误")));
+            assertNull(shadowOf(old).getNextStartedActivity());
+            assertEquals("", FileUtil.getPass(old));
+
+            // The new password is accepted, so the login screen moves on to the next screen.
+            LoginActivity fresh = TestBackend.login(phone, "abc12345");
+            assertTrue(await(() -> shadowOf(fresh).peekNextStartedActivity() != null));
         } finally {
             // Puts the seeded password back so other tests can still sign in as this admin.
             admin.addProperty("passwd", "654321");
